The reported hardware version repeats the manufacturer whenever the model already starts with it in different capitalisation. For example, "samsung" with model "Samsung Galaxy S9" is logged as "Samsung Samsung Galaxy S9". The duplicate check should ignore case so that such devices get one clean name, the same way devices whose maker and model prefix match exactly already do.

getDeviceName builds the hardwareVersion field of every log record from Build.MANUFACTURER and Build.MODEL. If the model starts with the manufacturer, it returns the capitalised model. Otherwise it joins the capitalised manufacturer, a space and the model. The test is model.startsWith(manufacturer), and the method's own comment notes that it is case-sensitive. That is the weak spot. Manufacturers commonly report their name in lower case while the model string carries it capitalised, or the other way round. When the two differ only in case, the prefix check fails and the name ends up with the manufacturer twice.

Take manufacturer "samsung" and model "Samsung Galaxy S9". Today startsWith is false, so the result is capitalize("samsung") + " " + "Samsung Galaxy S9", which is "Samsung Samsung Galaxy S9". With a case-insensitive prefix test the first branch is taken and the result is capitalize("Samsung Galaxy S9"), which is "Samsung Galaxy S9". The documented examples keep their results. "Google" with "Google Pixel" still matches and gives "Google Pixel". "samsung" with "SM-G9" still does not match and gives "Samsung SM-G9".

I want the comparison in a small private helper that uses String.regionMatches with ignoreCase set to true, offset 0 and the prefix's length. I prefer this to lowercasing both strings and calling startsWith. regionMatches compares character by character without building new strings, and it does not depend on the default locale. Lowercasing with the default locale can behave unexpectedly on Turkish devices with the dotted and dotless i, and this is metadata code that runs on every log event. An empty manufacturer still matches any model, just as startsWith("") did. A null argument makes the helper return false instead of throwing, so a null model no longer fails inside the prefix test. I am not reworking the rest of the null handling, because Build fields are normally filled with a placeholder rather than left null.

The rest of the layout stays as it is. capitalize still runs on whichever branch is taken. The hardwareVersion value changes only for devices whose manufacturer and model prefix differ in case, which is exactly the duplicated-name case. The format and field names of the record stay the same. The method's comment has to change, because its last sentence about case sensitivity would become false. I will replace it with the mixed-case example.

A test should pin down these cases. Mixed case, "samsung" with "Samsung Galaxy S9", must give "Samsung Galaxy S9". Exact case, "Google" with "Google Pixel", must still give "Google Pixel". A non-matching model, "samsung" with "SM-G9", must still give "Samsung SM-G9". An upper-case manufacturer such as "LGE" with model "lge-x" must give capitalize("lge-x"), which is "Lge-x". The helper itself should be checked with an empty prefix, which gives true, and a prefix longer than the text, which gives false because regionMatches returns false when the region runs past the end.

@@ -39,12 +39,13 @@
     /**
      * Avoids repeating the maker when the model already begins with it; for example manufacturer
      * "Google" and model "Google Pixel" give "Google Pixel", while "samsung" and "SM-G9" give
-     * "Samsung SM-G9". The startsWith test is case-sensitive.
+     * "Samsung SM-G9". The prefix test ignores case, so "samsung" and "Samsung Galaxy S9" give
+     * "Samsung Galaxy S9" rather than repeating the maker.
      */
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -76,6 +77,17 @@
         }
 
         return phrase.toString();
+    }
+
+    /**
+     * Tells whether text begins with prefix when case is ignored. An empty prefix matches any text,
+     * as String.startsWith does; a null text or prefix gives false.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        if (text == null || prefix == null) {
+            return false;
+        }
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
